Facebook sign-in only sends the right profile when Facebook is the second provider on the account. A user who has also linked another provider can have that provider's email, phone and uid sent to the server as Facebook details, and an account without its own display name crashes the sign-in. Sign-in should use the Facebook profile whatever else is linked, including its name when the account has none, and show an error if there is no Facebook profile.

On a successful task, `onComplete` reads email, phone number and uid from `providerData[1]` and passes them to `getSocialLoginResponse` together with the literal "facebook". The list holds Firebase's own entry first and then one entry per linked provider, so index 1 is Facebook only when Facebook is the sole or first linked provider. Nothing in the code checks that. The position therefore stands in for an identity that each entry already carries in its `providerId`.

Take a user whose entries are `firebase`, `google.com` with uid "g-1" and `facebook.com` with uid "f-2". Today the call receives "facebook" with uid "g-1", which pairs a Google identifier with the Facebook label, and the server probably looks up or creates the wrong social account. Once the entry is chosen by provider, the same user yields uid "f-2" and the email and phone number of that entry. A user with only `firebase` and `facebook.com` entries gets exactly the same three values as before, because the match is again the entry at index 1.

I select the entry with `firstOrNull` and compare `providerId` with `FacebookAuthProvider.PROVIDER_ID`, which belongs to the same Firebase auth package as `AuthResult`. Trying another fixed index, or the last entry, would only move the assumption about ordering. Reading the email and uid from `currentUser` itself would not work either, since that uid is the Firebase one and not the Facebook one. The constant also avoids spelling out the provider string by hand in this class.

The name has a related gap. It comes from the account's `displayName` and is forced with `!!`, so an account created through a provider that supplies no name, and linked to Facebook later, can throw here even though the Facebook entry holds a usable name. I keep the account name as the first choice, so users who have one see no difference, and fall back to the name in the Facebook entry. If the account name is null and the entry says "Ana", the call now receives "Ana" instead of crashing. When both are null the `!!` still throws, because I do not want to invent a name to send to the server.

A successful sign-in with a Facebook credential should always leave a Facebook entry, but the lookup can return null, so that case needs a defined result. Falling back to `providerData[1]` would bring back the mislabelled details, and with a single entry it would throw an index error. I show a short toast and return before any server call. The existing log statement also reads index 1, so it has to use the selected entry and must come after the null check. `LoginActivity` constructs the listener with only itself, and that constructor stays as it is.

Tests should pin down the provider order: with Facebook at index 1 and at index 2, the view model must receive the Facebook uid, email and phone number. Another case should give the account a null `displayName` and check that the Facebook name is passed, and one with both names set should check that the account name wins. A last case with no Facebook entry should verify that `getSocialLoginResponse` is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a Firebase sign-in made with a Facebook credential. On success it reads
- * the signed-in user's name and provider details and passes them, with the activity's tokenVar and
- * saved language, to the view model's social login call. It then observes the returned LiveData on
+ * Handles the result of a Firebase sign-in made with a Facebook credential. On success it looks up
+ * the Facebook entry among the signed-in user's providers. Without one it shows an error toast and
+ * stops. Otherwise it passes the user's name and that entry's details, with the activity's tokenVar
+ * and saved language, to the view model's social login call. It then observes the returned LiveData on
  * the activity's lifecycle. A reply with a true status shows its message and hands the response to
  * saveSocialData. A false status only shows the message, and a null reply shows the network-issue
  * text.
@@ -16,19 +17,30 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FacebookAuthProvider
 
 class FacebookAccessTokenListener(private val activity: LoginActivity) : OnCompleteListener<AuthResult> {
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
-            Log.d("google", "firebaseAuthWithGoogle:${activity.firebaseAuth.currentUser!!.providerData[1].uid}")
-            // Email, phone and uid all come from providerData[1], so the user needs at least two
-            // provider entries. displayName is forced non-null here.
+            val user = activity.firebaseAuth.currentUser!!
+            // The user may have linked other providers too, so the Facebook entry is found by its
+            // provider id and not by its position in the list.
+            val facebookInfo = user.providerData.firstOrNull {
+                it.providerId == FacebookAuthProvider.PROVIDER_ID
+            }
+            if (facebookInfo == null) {
+                Toast.makeText(activity, "error: no Facebook profile on this account", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Log.d("google", "firebaseAuthWithGoogle:${facebookInfo.uid}")
+            // Email, phone and uid all come from the Facebook entry. The account's own displayName is
+            // preferred, and the Facebook one, forced non-null here, is used when it is missing.
             activity.loginViewModel.getSocialLoginResponse(
-                    activity.firebaseAuth.currentUser!!.displayName!!,
-                    activity.firebaseAuth.currentUser!!.providerData[1].email,
-                    activity.firebaseAuth.currentUser!!.providerData[1].phoneNumber,
+                    user.displayName ?: facebookInfo.displayName!!,
+                    facebookInfo.email,
+                    facebookInfo.phoneNumber,
                     "facebook",
-                    activity.firebaseAuth.currentUser!!.providerData[1].uid,
+                    facebookInfo.uid,
                     activity.tokenVar,
                     null,
                     activity.sharedPreferences.getLang
